The Redis request/response test exercises integer, bulk and flat multi-bulk replies, but leaves several reply shapes unchecked. The simple-string answer to SET is thrown away unread. Nothing covers a null bulk string for a missing key, or an empty array. There is no null element inside an array, no nested array, and no lookup of a field a hash reply does not contain. These are the shapes callers most often trip over, so the wrapped client should be pinned down on them too. Keep the existing checks, and keep the setup leaving every key a test touches absent.

The test class covers two things today. `requestArgs` builds an RPUSH with every `arg` overload and reads the list back. `responseConversions` walks an INCRBY integer, a GET bulk and an HGETALL multi-bulk through the wrapped `Response` accessors. Setup deletes `axle:args` and `axle:hash`, so the replies are exact. That holds up, but the replies it looks at are all "happy" shapes: a number, a non-empty string, and a flat array of four strings.

Several other shapes come back from a live server all the time and are not looked at at all. The clearest case is already in the file. `await(redis.send(Request.cmd(new Command(SET))...))` discards its result, so the `ResponseType.SIMPLE` reply "OK" is never checked. A missing key is never read, so nobody checks what the axle layer hands back for a null bulk string. The same goes for an array slot that is null, as MGET produces, and for an empty array, as LRANGE produces on a missing key. No reply nests one array inside another. On the map side, `map.get("b")` is checked but a field the hash lacks is not. Neither is the HSET count, even though the setup comment already leans on a clean slate to make counts exact.

I want to close those gaps inside the class's own job: converting live replies. Helpers for error replies are out of scope. I do not know how `await` from the base class reports a failed stage, so an error case would rest on a guess. Null, empty and nested replies, by contrast, travel the ordinary success path.

For a guaranteed-absent key I add a third key, `axle:missing`, to the DEL in `connect`. It is never written, but deleting it at setup makes "absent" true even against a server left dirty by some other run. That changes the header comment ("both keys deleted") and the setup comment ("Clearing both keys"), and both need mending. The setup comment should also state the new promise: GET on that key answers null.

In `responseConversions` I make three small sharpenings. The SET reply is kept and checked as `ResponseType.SIMPLE` with text "OK", and the comment above it now mentions the reply. The HSET reply is asserted to be 2 through `toInteger()`, because `axle:hash` was deleted in setup and both fields are new. `map.get("c")` is asserted null, since HGETALL returned only "a" and "b". The last of these is probably backed by a linear lookup in the delegate that yields null when nothing matches. If it threw instead, this is the place a caller would want to know about it.

The bulk of the work goes into one new test, `nullAndNestedReplies`. GET on `axle:missing` should come back as no response at all. I expect the generated wrapper's factory passes a null delegate through as null rather than wrapping it, so `assertNull` on the awaited value is the right check. EXISTS on the same key gives the contrast: an INTEGER whose `toLong()` is 0 and whose `toBoolean()` is false. That mirrors the existing INCRBY check, where 1 gives true. LRANGE on the missing key should be a MULTI of `size()` 0, not null. The test should make that difference between "absent value" and "empty collection" explicit.

Then comes MGET over `axle:args` (set to "value" just before) and `axle:missing`. The reply is a MULTI of size 2. Slot 0 reads "value" through `toString()`, and `get(1)` is null. This is the case where a caller iterating blindly would hit a null element, so pinning it matters.

The nested case uses HSCAN on the two-field hash with cursor "0". Redis answers with a two-element array: the next cursor, then an array of fields and values. For a hash this small the whole thing comes back in one pass with cursor "0". Under the present lines nothing touches a `Response` whose element is itself a MULTI. Under the new lines, `scan.get(0).toString()` is "0" and `scan.get(1)` is a MULTI of size 4. Iterating it with the same for-each the file already uses in `requestArgs` yields "a", "1", "b", "2" in some order. I check with `containsAll` and a size check rather than a fixed list, just as the HGETALL case already avoids depending on pair order.

Some edge cases need care. MGET must run after `axle:args` is written in the same test, because setup deleted it. Otherwise both slots would be null and the test would prove less. HSET with two pairs at once is already used by the existing test, so it adds no new server requirement. HSCAN's single-pass behaviour holds for small hashes stored compactly, which two short fields are. The only new command constants are EXISTS, MGET and HSCAN, all reached through the existing static import of `Command.*`. `assertNull` and `assertFalse` come from the existing `Assert.*` import, so no import changes. `List` and `ArrayList` are already imported.

Nothing in `requestArgs` changes, and no existing assertion is dropped or loosened. The only behaviour that shifts for other tests is that setup now also deletes `axle:missing`, which no existing check reads.

@@ -1,7 +1,7 @@
 /*
  * Checks axle Redis request building and response conversion against a live server. Each test
- * starts with both keys deleted, sends commands through the wrapped client and reads the stored
- * values back.
+ * starts with all three keys deleted, sends commands through the wrapped client and reads the
+ * stored values back, including null, empty and nested replies.
  */
 package io.vertx.axle.redis.client;
 
@@ -27,9 +27,9 @@
   @Before
   public void connect() throws Exception {
     redis = Redis.createClient(vertx, URL);
-    // Clearing both keys first makes the replies below exact: RPUSH answers 9 and INCRBY answers
-    // 1.
-    await(redis.send(cmd(DEL, "axle:args", "axle:hash")));
+    // Clearing all three keys first makes the replies below exact: RPUSH answers 9, INCRBY answers
+    // 1, HSET answers 2 and GET on axle:missing answers null.
+    await(redis.send(cmd(DEL, "axle:args", "axle:hash", "axle:missing")));
   }
 
   @After
@@ -68,21 +68,27 @@
     assertTrue(number.toBoolean());
 
     byte[] latin = {(byte) 0xe9};
-    // SET replaces the counter with the single raw byte, which GET returns as a bulk reply.
-    await(redis.send(Request.cmd(new Command(SET)).arg("axle:args").arg(latin)));
+    // SET replaces the counter with the single raw byte and answers with the simple string OK;
+    // GET then returns the byte as a bulk reply.
+    Response ok = await(redis.send(Request.cmd(new Command(SET)).arg("axle:args").arg(latin)));
+    assertEquals(ResponseType.SIMPLE, ok.type());
+    assertEquals("OK", ok.toString());
     Response bulk = await(redis.send(cmd(GET, "axle:args")));
     assertEquals(ResponseType.BULK, bulk.type());
     assertArrayEquals(latin, bulk.toBytes());
     assertArrayEquals(latin, bulk.toBuffer().getDelegate().getBytes());
     assertEquals("\u00e9", bulk.toString(StandardCharsets.ISO_8859_1));
 
-    await(redis.send(cmd(HSET, "axle:hash", "a", "1", "b", "2")));
+    // Both fields are new, so HSET counts two.
+    assertEquals(2, (int) await(redis.send(cmd(HSET, "axle:hash", "a", "1", "b", "2"))).toInteger());
     Response map = await(redis.send(cmd(HGETALL, "axle:hash")));
     assertEquals(ResponseType.MULTI, map.type());
     // HGETALL answers with a flat list of fields and values, so two pairs give four items.
     assertEquals(4, map.size());
     assertEquals(new HashSet<>(Arrays.asList("a", "b")), map.getKeys());
     assertEquals("2", map.get("b").toString());
+    // A field the hash does not hold has no value in the reply.
+    assertNull(map.get("c"));
     // Whatever order the pairs come in, item 1 is the value of the field at item 0.
     assertEquals(map.get(1).toString(), map.get(map.get(0).toString()).toString());
     List<String> items = new ArrayList<>();
@@ -90,4 +96,45 @@
     assertEquals(4, items.size());
     assertTrue(items.containsAll(Arrays.asList("a", "1", "b", "2")));
   }
+
+  @Test
+  public void nullAndNestedReplies() throws Exception {
+    // GET on a key that does not exist answers a null bulk string, which arrives as no response.
+    assertNull(await(redis.send(cmd(GET, "axle:missing"))));
+
+    Response exists = await(redis.send(cmd(EXISTS, "axle:missing")));
+    assertEquals(ResponseType.INTEGER, exists.type());
+    assertEquals(0L, (long) exists.toLong());
+    assertFalse(exists.toBoolean());
+
+    // LRANGE on a missing key answers an empty array rather than null.
+    Response empty = await(redis.send(cmd(LRANGE, "axle:missing", "0", "-1")));
+    assertEquals(ResponseType.MULTI, empty.type());
+    assertEquals(0, empty.size());
+
+    await(redis.send(cmd(SET, "axle:args", "value")));
+    // MGET keeps one slot per requested key, and a missing key leaves a null in its slot.
+    Response values = await(redis.send(cmd(MGET, "axle:args", "axle:missing")));
+    assertEquals(ResponseType.MULTI, values.type());
+    assertEquals(2, values.size());
+    assertEquals("value", values.get(0).toString());
+    assertNull(values.get(1));
+
+    await(redis.send(cmd(HSET, "axle:hash", "a", "1", "b", "2")));
+    // HSCAN answers with the next cursor followed by a nested array of fields and values. A hash
+    // this small comes back in one pass, so the next cursor is already 0.
+    Response scan = await(redis.send(cmd(HSCAN, "axle:hash", "0")));
+    assertEquals(ResponseType.MULTI, scan.type());
+    assertEquals(2, scan.size());
+    assertEquals("0", scan.get(0).toString());
+    Response page = scan.get(1);
+    assertEquals(ResponseType.MULTI, page.type());
+    assertEquals(4, page.size());
+    List<String> items = new ArrayList<>();
+    for (Response item : page) {
+      items.add(item.toString());
+    }
+    assertEquals(4, items.size());
+    assertTrue(items.containsAll(Arrays.asList("a", "1", "b", "2")));
+  }
 }
